Once a one-to-one chat opens, the service keeps it for as long as it lives. Every chat stays in its map with the message listener attached, and the caller cannot end a conversation or drop all chats when the user leaves or the connection is about to go away. Callers need a way to close a single chat by the peer's address, with or without a resource, and a way to close every open chat. Stored messages must stay untouched, and a later message from either side must reopen the chat as it does today.

The service registers itself with the chat manager in the constructor. From then on every chat, whether the peer or we started it, passes through chatCreated. For any participant other than ourselves, chatCreated puts the chat in the chats map under the bare address, writes the chat and user rows, marks the chat active and attaches this object as message listener. Nothing ever reverses any of that. The map only grows, and each chat keeps feeding processMessage until the connection is gone. The map comment itself says so: the map is filled in chatCreated and read by the send paths, and there is no third role.

That is a gap in what the service offers, not just tidiness. The owning service creates one instance per connection and drives it through sendText, sendImage, sendBlock and sendMessage. It has no way to say "this conversation is over" or "drop everything before I disconnect". I want two public operations. One closes the chat with a given address and reports whether one was open. The other closes all open chats.

Closing one chat should remove it from the map under the bare form of the given address, detach this listener from it and close it in the chat manager. I normalise with XmppStringUtils.parseBareJid because chatCreated stores under the bare address. A caller holding a full address with a resource would otherwise miss the entry and silently close nothing. Closing the chat through Smack, rather than only forgetting it locally, matters. If the manager still held the chat, a later incoming message would be routed to the old object with no listener on it and would never reach the database. Once the manager has let it go too, the next message or the next createChat in sendMessage produces a fresh chat. That fresh chat reaches chatCreated again and is registered anew, with insertChat, insertUser and markChatActive run again. Those inserts were already run for the participant once. They probably tolerate existing rows, since chatCreated today can run more than once for the same peer when a new thread arrives, but that is worth checking.

I considered also marking the chat inactive in the database, since chatCreated marks it active. I can only call what the writer already exposes here, and closing a connection-level chat is not the same as hiding a conversation from the summary. So the database stays as it is, and so does the summary notification. Stored messages, unread counts and block status are untouched.

Closing all chats walks the key set of the ConcurrentHashMap and closes each entry through the single-chat path. That keeps one code path, and the weakly consistent iterator of ConcurrentHashMap tolerates removal during the walk. A chat created on another thread during the walk may or may not be caught. That is acceptable, because it will be closed by the next call or simply live on like any new chat.

Take an example. After chatCreated has run for a peer, chats holds one entry under the peer's bare address. Today a caller has no way to remove it. With the change, closing with that bare address, or with the same address plus "/phone", removes the entry, detaches the listener and returns true. A second identical call finds nothing and returns false without touching Smack. After closing all, the map is empty. A sendMessage to the same peer then finds no chat and calls createChat. That triggers chatCreated with createdLocally true, and the entry returns.

Some comments become incomplete and must be mended. The class header should mention that chats can be closed singly or all together. The map comment should say who empties the map. The comment in chatCreated should say that a closed participant comes back through this path. No existing signature, default or behaviour changes, so the owning service compiles and behaves exactly as before until it chooses to call the new operations.

A test should pin several cases. Closing an unknown address returns false. Closing with a full address removes the bare-keyed entry and returns true. After closing, the chat no longer has this service among its listeners. Closing all leaves the map empty even with several entries. A later chatCreated for the same participant re-adds it to the map.

@@ -4,7 +4,8 @@
  * and unblock service messages to the user record. Outgoing text, image and block messages are
  * built here and sent by SendPrivateMessageTask on new threads, which reads the chats map, chat
  * manager, preferences and context through package access. After a change it notifies the summary
- * URI so observers reload.
+ * URI so observers reload. Open chats can be closed one at a time or all together, which detaches
+ * this listener and forgets them until the next message opens them again.
  */
 package com.allato.inout.chatline.services.groupchat;
 
@@ -33,8 +34,8 @@
     ChatManager chatManager;
     Context context;
     /**
-     * Open chats keyed by the participant's bare address. The map is filled in chatCreated and
-     * read by the send paths, which run on other threads.
+     * Open chats keyed by the participant's bare address. The map is filled in chatCreated, read
+     * by the send paths, which run on other threads, and emptied by closeChat and closeAllChats.
      */
     Map<String, Chat> chats = new ConcurrentHashMap<>();
     final AppPreferences prefs;
@@ -163,6 +164,33 @@
         this.sendInThread(message);
     }
 
+    /**
+     * Closes the chat with the given address, full or bare. It stops listening to the chat and
+     * closes it in the chat manager; stored messages stay. A later message from either side opens
+     * a new chat, which chatCreated registers again. Returns false if no chat was open.
+     */
+    public boolean closeChat(String to) {
+        Chat chat = chats.remove(XmppStringUtils.parseBareJid(to));
+
+        if (chat == null) {
+            return false;
+        }
+
+        chat.removeMessageListener(this);
+        chat.close();
+
+        return true;
+    }
+
+    /**
+     * Closes every open chat, for instance before the connection is dropped.
+     */
+    public void closeAllChats() {
+        for (String participant : chats.keySet()) {
+            closeChat(participant);
+        }
+    }
+
     @Override
     public void chatCreated(Chat chat, boolean createdLocally) {
         String participant = XmppStringUtils.parseBareJid(chat.getParticipant());
@@ -173,7 +201,8 @@
         }
 
         // Registered before the listener is attached, so send paths find this chat instead of
-        // creating another.
+        // creating another. A participant whose chat was closed comes back here and is registered
+        // anew.
         chats.put(participant, chat);
         this.database.insertChat(participant, 0);
         this.database.insertUser(participant);
